The filtering of one composer's works by group is written out twice, once in `getCompositions` for titles and again in `_getCompositionsList` for the Work objects. Each copy also carries a redundant null check. The selection rule should live in one place so both lookups cannot drift apart, with their results unchanged.

`getCompositions` and `_getCompositionsList` both walk `works.get(composerName)`. Each keeps a work when `groupName` is null, or in a separate branch when `groupName != null && groupName.equals(w.group)`. The `!= null` test in that second branch can never be false, because the first branch has already handled null. The only real difference between the two loops is what gets stored: `w.title` in one and `w` in the other. Any future change to the selection rule, such as a different way of matching groups, would have to be made in both places, and missing one would make the title array and the Work list disagree.

I want one private helper that returns the matching works of a composer in file order, using the single condition `groupName == null || groupName.equals(w.group)`. `_getCompositionsList` then sorts that list with `Collections.sort`, as it does now. `getCompositions` copies the titles out of it and sorts them with `Arrays.sort`, as it does now.

I considered building `getCompositions` on top of `_getCompositionsList` and just mapping titles. I am not doing that because the two sorts may differ. The titles array is ordered by natural string order, while the list is ordered through `Work.compareTo`, which is probably by title but might not compare exactly like `String.compareTo`. Keeping each method's own sort preserves both orderings exactly.

Edge cases stay as they are. An unknown composer still throws from iterating the null result of `works.get`, now inside the helper. A group that no work has still yields an empty array or list. Works whose `group` is null are never matched by a non-null `groupName`, as before.

Example: a composer has "Mass" in group "Vocal" and "Aria" also in "Vocal", and "Fugue" in "Keyboard". `getCompositions(name, "Vocal")` gives ["Aria", "Mass"] both before and after the change. With a null group it gives ["Aria", "Fugue", "Mass"]. A test should compare both public lookups for the null case and for one named group, and check that the titles match the list's titles.

@@ -137,13 +137,8 @@
     public String[] getCompositions(String composerName, String groupName) {
         // Precondition: condition must be equal one of previously got grouping values
         LinkedList<String> compositionsList = new LinkedList<String>();
-        for (Work w :
-                works.get(composerName)) {
-            if (groupName == null)
-                compositionsList.add(w.title);
-            else if (groupName != null && groupName.equals(w.group))
-                compositionsList.add(w.title);
-        }
+        for (Work w : filterWorks(composerName, groupName))
+            compositionsList.add(w.title);
         String[] compositions = compositionsList.toArray(new String[compositionsList.size()]);
         Arrays.sort(compositions);
         return compositions;
@@ -158,16 +153,21 @@
      * Work.compareTo.
      */
     public LinkedList<Work> _getCompositionsList(String composerName, String groupName) {
-        LinkedList<Work> compositionsList = new LinkedList<Work>();
-        for (Work w :
-                works.get(composerName)) {
-            if (groupName == null)
-                compositionsList.add(w);
-            else if(groupName != null && groupName.equals(w.group))
-                compositionsList.add(w);
-        }
+        LinkedList<Work> compositionsList = filterWorks(composerName, groupName);
         Collections.sort(compositionsList);
         return compositionsList;
+    }
+
+    /**
+     * Returns the composer's works in file order: all of them when groupName is null, otherwise
+     * only those whose group equals it exactly.
+     */
+    private LinkedList<Work> filterWorks(String composerName, String groupName) {
+        LinkedList<Work> result = new LinkedList<Work>();
+        for (Work w : works.get(composerName))
+            if (groupName == null || groupName.equals(w.group))
+                result.add(w);
+        return result;
     }
 
     public static Work getWork(String composer, int compositionId) {
